When the floor plan is not yet on the device, the page downloads it silently. There is no sign that anything is happening. If the download fails, the page stays blank and a toast tells the user to close it and open it again. Someone looking up a floor on a poor connection has to back out and navigate in again for every attempt.

The page should show that the floor plan is downloading, with the downloader's progress messages. After a failed download it should offer to try again on the spot. It should also cope with being closed while a download is still running.

Today, when `floorImage` has a non-blank local path but no file there, `initView` builds a one-element list and hands it to `downloader.downloadAll` with an anonymous `ImageUploader.TaskCallback`. `onProgress` and `onResult` are empty. `onSuccess` calls `showImage` with the local path. `onFailure` deletes whatever sits at that path and shows the toast "楼层下载失败，请重新打开页面试试". Between the start of the download and one of those callbacks, the screen shows only the title and an empty `RoomImageView`.

The root of the awkwardness is structural. The download is written inline inside `initView`, so there is nothing to call a second time. The only way to run it again is to rebuild the whole page, and that is exactly what the toast asks the user to do. The deletion in `onFailure` already exists so that a later attempt starts clean. The file is set up for retrying; it just offers no way to retry.

My plan is to move the download into its own private method, `downloadFloorImage`, and keep the decision in `initView` as it is. A blank path or a null `floorImage` still gives "没有楼层图". An existing file is still shown directly. Only the missing-file branch changes, and it now calls the new method. Because the callback lives in that method, `onFailure` can offer a retry that simply calls the method again.

I considered calling `initView` again from the failure path, since that is the existing entry point. It would redo `findViewById`, reset the title and re-run the whole branching just to reach the download. It would also tie retrying to a method the base class probably calls as part of its own lifecycle. A dedicated method is smaller and says what it does.

For feedback I use a plain platform `ProgressDialog`. It is created lazily and shown when each download attempt starts. The `onProgress` callback now sets the dialog's message when the downloader sends a non-blank string, so whatever the downloader already reports finally reaches the user. I leave the dialog cancelable with the back key so a stuck download never traps the user. I turn off cancel-on-touch-outside so a stray tap does not hide it. Cancelling only hides the dialog. The download keeps running, and its callbacks still act when it ends.

For failure I show an `AlertDialog` with "重试" and "取消". Retry calls `downloadFloorImage` again, and the shared `downloader` field is reused for that. Cancel shows the same toast text as today, so a user who gives up still gets the familiar message. The deletion in `onFailure` stays, now commented as preparing the next retry rather than the next page open. The imports for `AlertDialog`, `ProgressDialog` and `DialogInterface` have to come with it.

I also add one check on the success path. Today `onSuccess` shows the local path unconditionally. If the downloader ends the batch as a success without actually writing the file, Glide gets a missing path and the page stays blank with no message. The new `onSuccess` checks `FileUtils.isFileExists` first. If the file still is not there, it treats the attempt as a failure and offers the retry dialog. That is the same check `initView` already uses to decide whether to download.

The new dialogs raise a lifetime problem the old toast did not have. If the user leaves while the download runs, the callback could try to show a dialog on a window that is going away. Both callbacks therefore dismiss the progress dialog first, then return early when `isFinishing()` is true. A `public onDestroy` override dismisses the progress dialog as well. I declare it `public` to match how `onCreate` is declared here, since a public override compiles whether the base class keeps the method protected or widens it.

The callbacks probably arrive on the main thread, because the existing `onSuccess` already goes straight into Glide through `showImage`, which needs the main thread. Touching dialogs from the same callbacks relies on that same assumption. It adds no new threading requirement.

Here is an example. Say the room's `MYImage` has local path "/sdcard/floor/12.jpg", nothing exists there, and the network drops. Today the page shows a blank view, the path is deleted, and the user reads "楼层下载失败，请重新打开页面试试" and has to leave. With the change, a progress dialog reading "楼层图下载中..." appears. It updates with any downloader messages, closes on failure, and a dialog asks "楼层下载失败，是否重试？". Tapping "重试" starts a fresh attempt. If that one succeeds and the file now exists, the bitmap is set on `roomImageView` as before.

Second example: the same path, and the file already exists. Nothing about that path changes; `showImage` is called directly with no dialog. A `MYImage` with a blank local path also still gets "没有楼层图". The callers start this activity with a `Room` extra keyed by `Room.class.getName()`, and that contract stays untouched, as does `onPostInit`.

A test should pin several behaviours:
- a failing `downloadAll` leads to the retry dialog and not to the page being left blank;
- choosing retry calls `downloadAll` a second time with the same image;
- choosing cancel shows the old toast text;
- a success callback with no file at the path leads to the retry dialog instead of loading a missing file;
- finishing the activity mid-download and then firing either callback shows no dialog and leaks no window;
- the existing-file path never shows the progress dialog.

@@ -6,7 +6,10 @@
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
     private RoomImageView roomImageView;
     private MYImage floorImage;// 楼层图
+    private ProgressDialog progressDialog;// 下载进度
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         setContentView(R.layout.activity_floor_image);
         onPostInit();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -71,40 +81,94 @@
             return;
         }
         // A blank local path means there is nothing to load or download. A path whose file is
-        // missing triggers a download, after which the same path is shown.
+        // missing triggers a download, which can be retried on the page if it fails.
         if (!StringUtils.isBlank(floorImage.getLocalPath())) {
             if (FileUtils.isFileExists(floorImage.getLocalPath())) {
                 showImage(roomImageView, floorImage.getLocalPath());
             } else {
-                List<MYImage> images = new ArrayList<>();
-                images.add(floorImage);
-                downloader.downloadAll(images, new ImageUploader.TaskCallback<MYImage>() {
-
-                    @Override
-                    public void onResult(List<MYImage> dataList) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showImage(roomImageView, floorImage.getLocalPath());
-                    }
-
-                    @Override
-                    public void onProgress(String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Removes whatever is at the local path, so the next open does not find a
-                        // file there and tries the download again.
-                        FileUtils.deleteFileByPath(floorImage.getLocalPath());
-                        ToastUtil.show(FloorImageActivity.this, "楼层下载失败，请重新打开页面试试");
-                    }
-                });
+                downloadFloorImage();
             }
         } else {
             ToastUtil.show(this, "没有楼层图");
+        }
+    }
+
+    /**
+     * Downloads the floor image to its local path with a progress dialog up, then shows it.
+     * A failed download, or one that leaves no file behind, offers a retry.
+     */
+    private void downloadFloorImage() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("楼层图下载中...");
+        progressDialog.show();
+
+        List<MYImage> images = new ArrayList<>();
+        images.add(floorImage);
+        downloader.downloadAll(images, new ImageUploader.TaskCallback<MYImage>() {
+
+            @Override
+            public void onResult(List<MYImage> dataList) {
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (FileUtils.isFileExists(floorImage.getLocalPath())) {
+                    showImage(roomImageView, floorImage.getLocalPath());
+                } else {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onProgress(String message) {
+                if (progressDialog != null && !StringUtils.isBlank(message)) {
+                    progressDialog.setMessage(message);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Removes whatever is at the local path, so a retry does not find a partial
+                // file there.
+                FileUtils.deleteFileByPath(floorImage.getLocalPath());
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("楼层下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFloorImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(FloorImageActivity.this, "楼层下载失败，请重新打开页面试试");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Created with the activity, so it exists before initView uses it.
+     * Created with the activity, so it exists before initView uses it, and reused for every
+     * download attempt including retries.
      */
     ImageUploader<MYImage> downloader = new ImageUploader<>();
 
